In the help center, a long description breaks its card. The text is laid out before the "more" arrow, so it can squeeze the arrow down to nothing, and every description is always printed in full, however tall the card gets. The arrow should keep its size and place whatever the text length. A description longer than two lines should start shortened, with a control on the card to show the rest and shorten it again without leaving the list. That choice should survive rotation and be available to accessibility services. Tapping elsewhere on the card must still open the detail screen.

HelpCenterItem draws a Row with the entry icon, a Column holding title and description, a weighted Spacer, and a 16.dp arrow. The Spacer is meant to push the arrow to the end edge. That works only while the text is short, because a Row measures its children without weight first, in order, and gives weighted children whatever is left. The Column has no weight, so it may claim all the width that remains after the icon and its 15.dp gap. The arrow is measured after the Column and receives the remainder, which can be zero.

An example shows it. Suppose the Row has 301dp of content width and the font scale is 1, so a full-width character at 12.sp is about 12dp wide. The icon and its gap use 53dp, which leaves 248dp. A description of 60 such characters wants 720dp, so the Column takes the whole 248dp and wraps to three lines of about 20 characters. The arrow then gets a maximum width of 0dp, and Modifier.size(16.dp) cannot exceed that, so the arrow disappears.

The layout fix is to move the weight from the Spacer to the Column and make the Spacer a fixed 12.dp gap. The arrow is then measured before the text, and in the same 301dp the Column gets 301 - 38 - 15 - 12 - 16 = 220dp. A description of 10 characters still leaves the arrow starting at 285dp, exactly where the weighted Spacer puts it today. The small cost is that a text between 220dp and 232dp wide, which now fits on one line beside the arrow, wraps to a second line. I accept that in exchange for a guaranteed gap.

Fixing the width alone makes long texts slightly taller, so the second half is the shortened form. Two lines is a sensible resting height next to a 38.dp icon, and it goes into the companion object as DESC_COLLAPSED_LINES. With 220dp, the 60-character description needs four lines, so it starts as two lines ending in an ellipsis and shows a toggle. The 10-character one fits on one line and gets no toggle. Simply cutting every description with maxLines would be less work, but the reader would lose text that the list shows today, and I can't assume that the detail screen repeats it, since only the title is handed over.

The toggle should appear only where there is something to reveal. Counting characters would be unreliable, because the answer depends on screen width, font scale and script. The text layout already knows, so I read hasVisualOverflow in onTextLayout. I record it only while the text is collapsed, because a fully shown description never overflows and would otherwise hide its own toggle. The result arrives during layout, so the toggle shows up one recomposition after the text, which is normal for this technique.

The expanded flag uses rememberSaveable so that it survives rotation. The overflow flag can be a plain remember, because the collapsed layout reports it again. After rotating while expanded, nothing has reported an overflow yet, so the toggle is shown when the card is either expanded or truncated. If the description fits in two lines on the wider screen, collapsing it reports no overflow and the toggle goes away, which is the right outcome.

HelpCenterContent calls activity.HelpCenterItem for each element in a plain forEach, so remembered state belongs to a position in the list and not to an entry. If helpCenterData emits a different list, an expanded flag could end up on another entry. Passing title and desc as inputs to rememberSaveable resets the flag when the entry at that position changes. The overflow flag needs no key, since a new description is laid out collapsed and overwrites it. The signature of HelpCenterItem stays the same, so that call keeps working.

For the control itself I reuse module_user_icon_more, rotated by 90 degrees when collapsed and by -90 when expanded. It probably points towards the end edge, as a "more" arrow does, so these angles turn it down and up. A text button would need new wording and string resources. The icon is drawn at 12dp, but its modifiers give it a 48dp by 32dp click area, because a 12dp target would be hard to hit and a miss would open the detail screen.

Touch handling depends on nesting. The toggle sits inside the card and has its own noRippleClickable, which probably wraps the standard clickable. In that case the inner handler consumes the tap and the card's handler does not run. That is worth confirming on a device, since otherwise expanding a description would also start HelpDetailActivity. The rest of the card keeps its present behaviour.

Accessibility needs some thought because the toggle is an icon without a label. Giving it a description would again require wording, and it would add an extra focus stop on every long card. Compose already has standard expand and collapse semantics actions, so I put the matching one on the card and clear the semantics of the toggle. A card whose text is fully visible from the start offers neither action. An ellipsized Text still exposes its whole string to semantics, so a screen reader does not lose the hidden part.

I put the description and toggle into a private composable, HelpCenterDesc, which receives its state and callbacks as parameters. HelpCenterItem has to own the state anyway, because the card's semantics need it. The split also lets a preview show the collapsed and expanded forms side by side with a long literal text, without depending on what HelpCenterItem.data happens to contain. The header comment should also mention the toggle, since tapping the card is no longer the only interaction.

A Compose UI test should fix the width and check that the arrow keeps 16dp beside a long description. It should check that a short description exposes neither expand nor collapse, and that a long one exposes expand, then collapse after use. It should also tap the toggle and confirm that no detail screen starts, tap the title and confirm that one does, and check that the expanded state survives recreation. Whether the surrounding list scrolls remains to be checked. Cards now start shorter when the text is long, though an expanded one can be a little taller than today.

@@ -2,7 +2,8 @@
  * Shows a help-center screen with Jetpack Compose. onCreate builds a HelpCenterViewModel through
  * an inline factory, collects its helpCenterData as Compose state and passes that state, with the
  * activity, to HelpCenterContent inside ModuleDevTheme. HelpCenterItem draws one entry as a
- * rounded card, and tapping the card opens HelpDetailActivity with that entry's title.
+ * rounded card, and tapping the card opens HelpDetailActivity with that entry's title. A long
+ * description starts shortened, and a toggle below it shows or hides the rest in place.
  */
 package com.zaltabex.module_user.ui.helpcenter
 
@@ -25,9 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +57,9 @@
 class HelpCenterActivity : ComponentActivity() {
 
     companion object {
+        // Number of description lines a card shows before it is expanded.
+        private const val DESC_COLLAPSED_LINES = 2
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, HelpCenterActivity::class.java)
@@ -77,6 +92,11 @@
 
     @Composable
     fun HelpCenterItem(helpCenterItem: HelpCenterItem){
+        // Keyed on the entry, so a new entry at the same list position starts collapsed.
+        var expanded by rememberSaveable(helpCenterItem.title, helpCenterItem.desc) { mutableStateOf(false) }
+        var truncated by remember { mutableStateOf(false) }
+        // An expanded description must stay collapsible even before any overflow is reported.
+        val expandable = expanded || truncated
         // Modifier order matters here. The first padding is the margin outside the card, and the
         // background fills only what lies inside it. The click area covers the card but not that
         // margin. The last padding insets the content within the card.
@@ -84,6 +104,15 @@
                 .padding(horizontal = 16.dp, vertical = 6.dp)
                 .fillMaxWidth()
                 .background(color = MaterialTheme.colorScheme.tertiary, RoundedCornerShape(8.dp))
+                .semantics {
+                    if (expandable) {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                }
                 .noRippleClickable {
                     // Only the title is handed to the detail screen.
                     HelpDetailActivity.start(this@HelpCenterActivity, helpCenterItem.title)
@@ -93,17 +122,72 @@
             verticalAlignment = Alignment.CenterVertically){
             AsyncImage(model = helpCenterItem.icon, modifier = Modifier.size(38.dp), contentDescription = null, contentScale = ContentScale.FillBounds)
             Spacer(modifier = Modifier.width(15.dp))
+            // Within the Row, the weighted text column takes only the width left over by the other
+            // children, so the arrow icon keeps its size at the end edge however long the text is.
             Column(
+                modifier = Modifier.weight(1.0f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start){
                 Text(text = helpCenterItem.title,fontSize = 15.sp)
-                Text(text = helpCenterItem.desc, color = MaterialTheme.colorScheme.onSecondary, fontSize = 12.sp)
-
+                HelpCenterDesc(
+                    desc = helpCenterItem.desc,
+                    expanded = expanded,
+                    expandable = expandable,
+                    onTruncatedChange = { truncated = it },
+                    onToggle = { expanded = !expanded }
+                )
             }
-            // Within the Row, the weighted spacer takes the remaining width, which pushes the
-            // arrow icon to the end edge.
-            Spacer(modifier = Modifier.weight(1.0f))
+            Spacer(modifier = Modifier.width(12.dp))
             AsyncImage(model = R.mipmap.module_user_icon_more, modifier = Modifier.size(16.dp), contentDescription = null, contentScale = ContentScale.FillBounds)
+        }
+    }
+
+
+    @Composable
+    private fun HelpCenterDesc(
+        desc: String,
+        expanded: Boolean,
+        expandable: Boolean,
+        onTruncatedChange: (Boolean) -> Unit,
+        onToggle: () -> Unit
+    ){
+        Column {
+            Text(
+                text = desc,
+                color = MaterialTheme.colorScheme.onSecondary,
+                fontSize = 12.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The full text never overflows, so only the collapsed layout is reported.
+                    if (!expanded) {
+                        onTruncatedChange(result.hasVisualOverflow)
+                    }
+                }
+            )
+            if (expandable) {
+                // The card itself offers the expand and collapse actions to accessibility services,
+                // so this unlabelled icon is hidden from them. Its click area is 48 x 32 dp.
+                val toggleModifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clearAndSetSemantics { }
+                    .noRippleClickable { onToggle() }
+                    .padding(horizontal = 18.dp, vertical = 10.dp)
+                    .size(12.dp)
+                    .rotate(if (expanded) -90f else 90f)
+                AsyncImage(model = R.mipmap.module_user_icon_more, modifier = toggleModifier, contentDescription = null, contentScale = ContentScale.FillBounds)
+            }
+        }
+    }
+
+
+    @Composable
+    @Preview(showBackground = true, name = "Long description")
+    private fun HelpCenterDescP(){
+        val desc = "帮助中心".repeat(20)
+        Column(modifier = Modifier.width(220.dp)) {
+            HelpCenterDesc(desc = desc, expanded = false, expandable = true, onTruncatedChange = {}, onToggle = {})
+            HelpCenterDesc(desc = desc, expanded = true, expandable = true, onTruncatedChange = {}, onToggle = {})
         }
     }
 
